The sign-in contract declares the same home and intro navigation callbacks in both `View` and `Communication`, and only the `View` copy explains what `emailVerify` means. `Presenter` is one flat list that mixes the email form, the social network buttons and the auth and token results, so code that needs only one of these must depend on all of them. Declare the shared navigation once, and make each of those three presenter concerns usable on its own. Existing implementers and callers of `View`, `Communication` and `Presenter` must keep compiling unchanged, with the same behaviour.

The contract has two related structural problems. The first is duplication: `View` declares `onNavigateHome()` and `onNavigateIntro(emailVerify: Boolean)`, and `Communication` declares the same two functions again, in the opposite order. Nothing in the types says that the pairs belong together. The comment explaining that `emailVerify` carries the `verifyEmail` flag of the last successful sign-in, or false when none is known, sits only on the `View` copy. Someone implementing `Communication` sees a bare Boolean.

The pairs really are one concept. `SignInFragment` implements `View` and passes the intro call on through `communication.onNavigateIntro(showIntro)`, so a single value travels through both declarations. If somebody changes the signature or the meaning in one interface, the compiler does not point at the other until a forwarding call happens to break, and a change of meaning alone breaks nothing at all.

The second problem is the width of `Presenter`. The fields `email` and `passKey` are followed by `stateToken`, then `signInWithEmail()`, then `isSocialNetworksEnabled`, while the three provider handlers come much later with `handleForgotPasswordNavigation()` in the middle of them. A reader has to collect the members of one concern from several places. A component that draws only the social buttons has to accept a whole `Presenter`, and a fake for it has to implement the form fields and the token stream as well.

For the navigation I want one small interface, `ExitNavigation`, that holds both functions and the `emailVerify` comment, with `View` and `Communication` both extending it. The obvious shortcut is to let `View` extend `Communication`, since that already contains the pair. That is wrong, because `Communication` also has `showProgressIndeterminate()`, `hideProgressIndeterminate()` and the keyboard functions. Those are requests to the host, and every `View` implementer would suddenly owe them.

For the presenter I split by who uses the members. `EmailSignIn` gets `email`, `passKey`, `signInWithEmail()` and `handleForgotPasswordNavigation()`, because recovering a password only makes sense next to the passkey field. `SocialSignIn` gets `isSocialNetworksEnabled` and the three provider handlers. `SignInResultHandler` gets `stateToken`, `handleAuthResult` and `handleTokenResult`, which all deal with outcomes that arrive after an attempt has started. `Presenter` extends all three, so it still offers every member it offers today.

I do not force the remaining members into a role. `strategy`, `verifyStateUser()`, the transformer, `handleSignupFlow()`, `handlePrivacyPolicy()` and `handleSignUpNavigation()` concern the screen as a whole or the presenter's own work, so they stay directly in `Presenter`. Inventing a fourth interface for the leftovers would only give a name to a group that has nothing in common. I also keep the new interfaces nested in `SignInContract`, because they describe this screen and have no meaning elsewhere.

Compatibility decides most of the details. An `override` in Kotlin is satisfied whether the member is declared in the named interface or in one of its supertypes, so an implementer of `Presenter` needs no change. `stateToken` must remain a nullable `var`, and the fields must keep their `ObservableField` types, otherwise existing overrides stop matching. The new interfaces contain only abstract members, which means no default body can silently replace something an implementer is supposed to write. Calls such as `presenter.handleAuthResult(it)` resolve through inheritance.

Injection should not notice either. `SignInFragment_MembersInjector` asks for a provider of `SignInContract.Presenter`, and that type keeps its name and its full set of members. I deliberately do not assume that the narrower types can be injected: a component that wants `SocialSignIn` can be handed the presenter it already has, and a separate binding can come when there is a real need. The layout probably binds to `email` and `passKey` through the presenter, so a full build with data binding is the thing to check, since those properties become inherited ones.

Take a sign-in that leads to the intro with `emailVerify` equal to true. Under the present lines, `View.onNavigateIntro(true)` and `Communication.onNavigateIntro(true)` are calls to two unrelated declarations, and only the first is documented. Under the new lines both are calls to the function declared in `ExitNavigation`, and the same true arrives at the same implementations. With false nothing differs either. The gain is that there is one signature and one explanation to maintain.

The second example is a component that shows only the social buttons while `isSocialNetworksEnabled` holds true. At present its parameter has to be a `Presenter`, so a fake must also supply `strategy`, `email`, `passKey`, `stateToken` and the rest before a single button can be exercised. With `SocialSignIn` as the parameter type, the fake supplies one field and three functions. Passing the real presenter to the same parameter works without a cast, because `Presenter` is a subtype.

There is no runtime branch here for a test to exercise, so the useful guard is mostly compilation. The existing fragment and presenter must build without being touched, which proves that no member is lost or changes type. Beyond that, a small test can assign one `Presenter` fake to variables of the three narrower types and check that `email`, `isSocialNetworksEnabled` and `stateToken` are the same instances seen through either type. The header comment also needs a sentence about the role interfaces, so that a reader who finds `Presenter` shorter than expected knows where the other members live.

@@ -2,7 +2,9 @@
  * Declares the sign-in screen's contract. The View receives navigation, progress and error
  * callbacks. The Presenter exposes bindable email and passkey fields plus handlers for auth and
  * token results. The UseCase supplies the auth strategy, feature flags, the country code and the
- * Single-returning server calls that register the user and store a token.
+ * Single-returning server calls that register the user and store a token. Smaller role interfaces
+ * hold the navigation that View and Communication share and the separate concerns of the
+ * Presenter, so that a component can depend on just the part it needs.
  */
 package com.welvavo.sosmex.ui.login.signin.presenter
 
@@ -20,19 +22,26 @@
 import io.reactivex.SingleTransformer
 
 interface SignInContract {
-    interface View : BaseView {
+    /**
+     * Exits from sign-in to the rest of the app. The View and the Communication it forwards to
+     * share these declarations.
+     */
+    interface ExitNavigation {
+        fun onNavigateHome()
+        /**
+         * emailVerify carries the verifyEmail flag of the last successful sign-in, or false when
+         * none is known.
+         */
+        fun onNavigateIntro(emailVerify: Boolean)
+    }
+
+    interface View : BaseView, ExitNavigation {
         /**
          * The cause may be null; the presenter passes an auth error's message through unchanged.
          */
         fun onUnhandledError(cause: String?)
         fun notifyEmailPasskeyEmpty()
         fun onUnhandledErrorConnection(message: Int)
-        fun onNavigateHome()
-        /**
-         * emailVerify carries the verifyEmail flag of the last successful sign-in, or false when
-         * none is known.
-         */
-        fun onNavigateIntro(emailVerify: Boolean)
         fun onSignUpNavigation()
         fun onSignUpNavigationWithCodeValidation()
         fun onSignUpNavigationCodeVerificationForApp()
@@ -40,25 +49,47 @@
         fun forgotPasswordNavigation()
     }
 
-    interface Communication {
-        fun onNavigateIntro(emailVerify: Boolean)
-        fun onNavigateHome()
+    interface Communication : ExitNavigation {
         fun showProgressIndeterminate()
         fun hideProgressIndeterminate()
         fun enableHideKeyboardOnTouch()
         fun disableHideKeyboardOnTouch()
     }
 
-    interface Presenter : BasePresenterV2<View> {
-        val strategy: AuthProviderStrategy
+    /**
+     * The email form: its bindable fields and the actions that belong to them.
+     */
+    interface EmailSignIn {
         val email: ObservableField<String>
         val passKey: ObservableField<String>
+        fun signInWithEmail()
+        fun handleForgotPasswordNavigation()
+    }
+
+    /**
+     * The social network buttons and the flag that enables them.
+     */
+    interface SocialSignIn {
+        val isSocialNetworksEnabled: ObservableField<Boolean>
+        fun handleFacebookSignIn()
+        fun handleGoogleSignIn()
+        fun handleHauweiSignIn()
+    }
+
+    /**
+     * Receives the auth and token results that follow a sign-in attempt.
+     */
+    interface SignInResultHandler {
         /**
          * Nullable, so callers must cope with a use case that exposes no token stream.
          */
         var stateToken: MutableLiveData<TokenManagerResult>?
-        fun signInWithEmail()
-        val isSocialNetworksEnabled: ObservableField<Boolean>
+        fun handleAuthResult(operation: AuthResultOperation)
+        fun handleTokenResult(tokenResult: TokenManagerResult)
+    }
+
+    interface Presenter : BasePresenterV2<View>, EmailSignIn, SocialSignIn, SignInResultHandler {
+        val strategy: AuthProviderStrategy
         fun verifyStateUser()
         /**
          * Applied with compose to each server Single so the threading and progress-dialog handling
@@ -66,13 +97,6 @@
          */
         val signInWithTokenTransformer: SingleTransformer<JsonResponse, JsonResponse>
         fun handleSignupFlow()
-        fun handleAuthResult(operation: AuthResultOperation)
-        fun handleTokenResult(tokenResult: TokenManagerResult)
-
-        fun handleFacebookSignIn()
-        fun handleForgotPasswordNavigation()
-        fun handleGoogleSignIn()
-        fun handleHauweiSignIn()
         fun handlePrivacyPolicy()
         fun handleSignUpNavigation()
 
